The cut-out screen tests only follow the happy path in several places. Nothing checks that the drip style and colour tabs each show only their own panel. Nothing checks what happens when the user backs out of the gallery or the eraser. The drip screen's save is only tested when it is opened from the editor, although the code implies that from Home it goes to the share screen.

I want these paths covered: tab switching, cancelled gallery picks, cancelled eraser results, and saving drip from Home. A regression in any of them should fail a test instead of slipping through. Duplicated share-screen checks should be shared rather than copied.

Today only the background tab of the drip screen has its panels checked. `dripBackgroundTabLoadsClearsAndDragsBackgrounds` clicks `R.id.backgroundTab` and then asserts three visibilities: the background layout is VISIBLE and the style and colour layouts are GONE. It also asserts two label colours: background uses `button_sele_text_color` and style uses `button_un_sele_text_color`.

The colour tab gets one assertion, in the first drip test, that its layout becomes VISIBLE. The style tab is clicked but never checked. A bug where the colour panel stays open after switching to style, or where the style label keeps the unselected colour, would pass every test.

I want to check all three panels after each of the three tab clicks. Writing those asserts inline each time would repeat the same five lines again and again. So I'll add a small helper that takes the expected visibilities in a fixed order: style, colour, background. A second helper takes two booleans saying whether the style label and the background label should show the selected colour.

The colour tab's own label has no getter that the tests already use. The helper therefore covers the two labels that are already reachable. For the colour tab, both of those labels should be unselected.

The existing background-tab test then calls `assertDripPanels(screen, View.GONE, View.GONE, View.VISIBLE)` and `assertDripLabels(screen, false, true)`. Those are exactly the same five checks, so nothing is loosened.

The new tab test opens drip with the model failing. The gallery test already does this when it only needs the tabs, because the cut-out result does not matter here. It then clicks colour, background, style and colour again. Returning to a tab that was already left is the case most likely to break if a handler only shows its own panel and forgets to hide the others. As a concrete example, after the final colour click the expected values are GONE, VISIBLE and GONE, and both labels are unselected. If the style click left its layout VISIBLE, the first argument would fail.

The second gap is cancellation. `dripGalleryAsksForAPictureAndShowsTheAnswer` only sends RESULT_OK with a data intent. A user who opens the picker and backs out produces RESULT_CANCELED with a null intent. A handler that reads `data.getData()` without checking the result code would crash on that.

To make the case meaningful, the background must already hold something. Otherwise "unchanged" could just mean "still empty". So the new test first picks a blue picture exactly as the existing test does: save through `TestPictures.save`, register with `TestPictures.add`, and receive it with RESULT_OK. It then clicks `R.id.dripGallery` again, reads the new request, and answers it with RESULT_CANCELED and null. Finally it asserts with `assertSame` that the background view still holds the same drawable, and that pixel (5, 5) is still `Color.BLUE`.

The eraser has the same shape of gap, with one extra trap. Its answer does not travel in the result intent. It travels in the static `ResultSlot.bitmap`, and the existing test sends RESULT_OK with a null intent. A screen that only checks whether the slot is non-null would show a stale slot even when the user cancelled.

So the cancel test deliberately puts a magenta bitmap into `ResultSlot.bitmap` before sending RESULT_CANCELED. For neon, I capture the shown bitmap before tapping `R.id.eraserTab`. After the cancel I assert with `assertSame` that it is still shown, and with `assertCutOut` that it still has an opaque centre and a clear corner.

For portrait, the existing OK test checks by pixel that (5, 5) becomes `Color.MAGENTA`. The cancel counterpart asserts with `assertNotEquals` that (5, 5) is not magenta. I prefer that to asserting a specific colour at (5, 5), because the preview's appearance before any colour is picked is not pinned down anywhere. The test reaches the eraser the same way as before: `R.id.secondTab`, then `R.id.portraitEraser`.

The third gap is drip's save from Home. `dripSavedFromTheEditorAnswersWithThePicture` explains that from the editor, drip finishes with RESULT_OK and leaves the picture in the slot "rather than opening the share screen". That wording implies the Home path opens the share screen, just as portrait's save does, but nothing tests it.

The portrait save test already holds the exact checks I need. It waits until `peekNextStartedActivity()` is non-null, takes the intent, and asserts the component is `ShareActivity`. It then decodes the file at the "path" extra and asserts 120 by 80 with `Color.RED` at (60, 40).

Rather than copy those seven lines into a drip test, I'll move them into a helper that takes the `ShadowActivity`. Both portrait and drip will call it. Portrait keeps its `assertFalse(screen.isProcessing())` right after the call, and its comment about the saved size and the processing flag stays true.

The new drip test opens drip with `fromEditor` false, waits for the image view and clicks `R.id.dripSave`. It then calls the shared helper. Because the helper waits, a save that runs off the main thread is still caught.

I considered also asserting that `ResultSlot.bitmap` stays null on the Home path. The double-exposure test warns that start-up may leave a bitmap in the slot, though. Drip may do the same, so that assertion could fail for reasons unrelated to saving. I'm leaving it out and asserting only what the share path must provide.

I also thought about folding the cancellation cases into the existing OK tests, sending cancel first and OK second. That would make each test depend on the cancel leaving the request machinery intact, and a failure would be harder to read. Separate tests keep each behaviour's failure message clear. The drip tab test and the gallery cancel test sit next to the other drip tests, and the eraser cancel test sits right after the eraser OK test, so related cases stay together.

The new helpers use only what the file already uses. That includes the drip screen's layout and text getters, `R.color` values via `getColor`, `Screens.waitFor`, `BitmapFactory.decodeFile` and `ShareActivity`. No new imports are needed: `assertNotEquals` and `assertSame` come from the existing static import of `Assert`, and `Drawable` is already imported. `start()` still resets the slot before each test, so the magenta bitmap placed in the eraser cancel test cannot leak into another test.

@@ -168,6 +168,32 @@
         return BitmapFactory.decodeFile(new File(screen.getFilesDir(), path).getPath()).getPixel(1, 1);
     }
 
+    /** The drip panels' visibilities, in the order style, colour, background. */
+    private static void assertDripPanels(DripActivity screen, int style, int colour, int background) {
+        assertEquals(style, screen.getStyleLayout().getVisibility());
+        assertEquals(colour, screen.getColorLayout().getVisibility());
+        assertEquals(background, screen.getBackgroundLayout().getVisibility());
+    }
+
+    /** The style and background labels take button_sele_text_color only while their own tab is chosen. */
+    private static void assertDripLabels(DripActivity screen, boolean style, boolean background) {
+        int selected = screen.getColor(R.color.button_sele_text_color);
+        int unselected = screen.getColor(R.color.button_un_sele_text_color);
+        assertEquals(style ? selected : unselected, screen.getStyleText().getCurrentTextColor());
+        assertEquals(background ? selected : unselected, screen.getBackgroundText().getCurrentTextColor());
+    }
+
+    /** Waits for the share screen to be started and checks the 120x80 picture it gets at "path". */
+    private static void assertShared(ShadowActivity shadow) throws Exception {
+        Screens.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent share = shadow.getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
+        assertEquals(120, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(60, 40));
+    }
+
     @Test
     public void dripOpensTheCutOutAndDrawsAStyleInThePickedColour() throws Exception {
         model.serve();
@@ -197,13 +223,10 @@
         DripActivity screen = open(DripActivity.class, false);
         waitShown(screen.getImageView());
         click(screen, R.id.backgroundTab);
-        assertEquals(View.VISIBLE, screen.getBackgroundLayout().getVisibility());
-        assertEquals(View.GONE, screen.getStyleLayout().getVisibility());
-        assertEquals(View.GONE, screen.getColorLayout().getVisibility());
+        assertDripPanels(screen, View.GONE, View.GONE, View.VISIBLE);
         // The selected tab's label takes button_sele_text_color and the others
         // button_un_sele_text_color.
-        assertEquals(screen.getColor(R.color.button_sele_text_color), screen.getBackgroundText().getCurrentTextColor());
-        assertEquals(screen.getColor(R.color.button_un_sele_text_color), screen.getStyleText().getCurrentTextColor());
+        assertDripLabels(screen, false, true);
         RecyclerView backgrounds = screen.findViewById(R.id.dripBackgroundList);
         tapRow(backgrounds, 1);
         ImageView drip = screen.getDripView();
@@ -221,6 +244,48 @@
         tapRow(backgrounds, 0);
         // Row 0 of the background list clears the background picture.
         assertNull(drip.getDrawable());
+    }
+
+    @Test
+    public void dripTabsShowOnlyTheirOwnPanel() throws Exception {
+        model.fail();
+        DripActivity screen = open(DripActivity.class, false);
+        click(screen, R.id.colorTab);
+        assertDripPanels(screen, View.GONE, View.VISIBLE, View.GONE);
+        assertDripLabels(screen, false, false);
+        click(screen, R.id.backgroundTab);
+        assertDripPanels(screen, View.GONE, View.GONE, View.VISIBLE);
+        assertDripLabels(screen, false, true);
+        click(screen, R.id.styleTab);
+        assertDripPanels(screen, View.VISIBLE, View.GONE, View.GONE);
+        assertDripLabels(screen, true, false);
+        // Coming back to a tab already left shows its panel again and hides the others.
+        click(screen, R.id.colorTab);
+        assertDripPanels(screen, View.GONE, View.VISIBLE, View.GONE);
+        assertDripLabels(screen, false, false);
+    }
+
+    @Test
+    public void dripGalleryCancelledKeepsTheBackground() throws Exception {
+        model.fail();
+        DripActivity screen = open(DripActivity.class, false);
+        click(screen, R.id.backgroundTab);
+        click(screen, R.id.dripGallery);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        Bitmap blue = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        Uri picked = TestPictures.add(TestPictures.save(blue, new File(screen.getCacheDir(), "blue.png")));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Drawable before = screen.getDripView().getDrawable();
+
+        // A second request the user backs out of answers RESULT_CANCELED with no intent; the
+        // blue background picked before must stay.
+        click(screen, R.id.dripGallery);
+        pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, screen.getDripView().getDrawable());
+        assertEquals(Color.BLUE, ((BitmapDrawable) screen.getDripView().getDrawable()).getBitmap().getPixel(5, 5));
     }
 
     @Test
@@ -361,6 +426,33 @@
     }
 
     @Test
+    public void cancellingTheEraserKeepsTheCutOut() throws Exception {
+        Bitmap erased = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        erased.eraseColor(Color.MAGENTA);
+        model.serve();
+        NeonActivity neon = open(NeonActivity.class, false);
+        waitShown(neon.getImageView());
+        Bitmap before = shown(neon.getImageView());
+        click(neon, R.id.eraserTab);
+        ShadowActivity.IntentForResult started = shadowOf(neon).getNextStartedActivityForResult();
+        // A bitmap left in the slot must not be shown when the eraser is cancelled.
+        ResultSlot.bitmap = erased;
+        shadowOf(neon).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown(neon.getImageView()));
+        assertCutOut(shown(neon.getImageView()));
+
+        model.serve();
+        PortraitActivity portrait = open(PortraitActivity.class, false);
+        waitShown(portrait.getPreviewImage());
+        click(portrait, R.id.secondTab);
+        click(portrait, R.id.portraitEraser);
+        started = shadowOf(portrait).getNextStartedActivityForResult();
+        ResultSlot.bitmap = erased;
+        shadowOf(portrait).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Color.MAGENTA, shown(portrait.getPreviewImage()).getPixel(5, 5));
+    }
+
+    @Test
     public void portraitFitsThePictureAndPutsThePickedColourBehindIt() throws Exception {
         model.serve();
         PortraitActivity screen = open(PortraitActivity.class, false);
@@ -402,15 +494,9 @@
 
         screen.setProcessing(false);
         click(screen, R.id.portraitSave);
-        Screens.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent share = shadow.getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
         // The saved picture keeps the 120x80 size with red at its centre, and the processing flag
         // is clear once the save is done.
-        assertEquals(120, saved.getWidth());
-        assertEquals(80, saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(60, 40));
+        assertShared(shadow);
         assertFalse(screen.isProcessing());
     }
 
@@ -427,6 +513,18 @@
         assertEquals("done", shadowOf(drip).getResultIntent().getStringExtra("MESSAGE"));
         assertEquals(Color.RED, ResultSlot.bitmap.getPixel(60, 40));
         assertEquals(120, ResultSlot.bitmap.getWidth());
+    }
+
+    @Test
+    public void dripSavedFromHomeOpensTheShareScreen() throws Exception {
+        model.serve();
+        DripActivity drip = open(DripActivity.class, false);
+        waitShown(drip.getImageView());
+        ShadowActivity shadow = shadowOf(drip);
+        click(drip, R.id.dripSave);
+        // Opened from Home, drip save hands the 120x80 picture, red at its centre, to the share
+        // screen through the "path" extra, as portrait does.
+        assertShared(shadow);
     }
 
     @Test
